DefaultScheduler does not guarantee that the schedule callback hears exactly one outcome. If the callback throws when told of success, the catch block treats that as a scheduling failure and calls the same callback a second time. This happens even though the event has already been stored. If that second call throws, the exception escapes the executor task.

A separate gap: when the background executor refuses the task, schedule() throws to the caller and the callback never hears anything.

Callers should get exactly one outcome in every case, including rejection. A faulty callback should be logged rather than re-notified.

Today schedule() hands a lambda to backgroundExecutor.execute and returns. Inside scheduleEvent, a single try block covers the whole flow: the backend lookup, the decoration, the guarded persist, and the calls to result.onSchedule. Because the callback sits inside that try block, anything it throws is caught by the generic catch (Exception e). That catch logs "Error scheduling event ..." and calls result.onSchedule(e).

That double call is the main weakness. Suppose a callback implementation throws, for example an IllegalStateException, when it is handed null. The event has already been written by eventStore.persist, and a job has already been queued by workScheduler.schedule. The caller then gets a second callback reporting that same exception as a failure. Anyone counting completions or retrying on failure would act wrongly on that. If the second call throws too, nothing catches it, and the exception leaves the executor task. What happens to it then depends on the executor. The same problem exists on the unknown-backend path: if onSchedule throws on the IllegalArgumentException, the catch calls it again with its own exception.

The second gap is in schedule() itself. Executor.execute may throw RejectedExecutionException, for instance after shutdown or when a bounded queue is full. Nothing catches that today. The exception propagates out of schedule(), and the TransportScheduleCallback the caller passed in is never invoked. The contract described at the top of the class is "null on success, an exception otherwise", and that is broken in exactly this case.

My fix is to route every callback invocation through one small private helper, notifyCallback. It calls result.onSchedule(failure) and catches RuntimeException from it. Such an exception is logged and then dropped. It is not re-delivered and it does not leave the method.

onSchedule declares no checked exceptions, so catching RuntimeException covers everything a callback can throw short of an Error. That means the helper can never throw an Exception. So when it runs inside scheduleEvent's try block, it can no longer trigger the outer catch. That removes the double call without restructuring the early return for an unknown backend. I keep that early return and only swap its result.onSchedule for notifyCallback. The success call and the call in the catch block get the same swap.

For rejection, I wrap the execute call in schedule() in a try/catch for RejectedExecutionException. On rejection I log a warning naming transportContext.getBackendName() and deliver the rejection through notifyCallback. That call happens on the caller's thread, since no executor thread exists for the task. The comment above execute currently says the method returns at once and the callback runs on an executor thread. I rewrite it to describe the rejected case as an exception to that rule.

I catch only RejectedExecutionException, not every RuntimeException from execute. A NullPointerException from a broken executor is a programming error and should keep surfacing as it does now. The new import is java.util.concurrent.RejectedExecutionException, next to the existing Executor import.

I considered a simpler alternative: move the success notification after the try block and track the outcome in a local variable. That would fix the success path. But it would still leave the catch block's own onSchedule(e) free to throw out of the task, and it would not help schedule(). A single helper covers all four call sites with the same rule, so I prefer it. I also considered letting a callback exception propagate rather than logging it. But in the executor path there is no caller left to receive it, so logging is the only useful outcome there.

Walking through examples: a callback that throws IllegalStateException("boom") on null, for a registered backend. Today it is called twice, first with null and then with that IllegalStateException, and "Error scheduling event boom" is logged as if scheduling failed. After the change it is called once, with null. The log gets "Schedule callback threw java.lang.IllegalStateException: boom", and the stored event and queued job are unaffected. Second example: an executor that has been shut down and throws RejectedExecutionException. Today schedule() throws and the callback is silent. After the change schedule() returns normally, a warning about the rejected event and its backend name is logged, and the callback receives that RejectedExecutionException once.

A few cases are left unchanged. An unknown backend still yields an IllegalArgumentException carrying the same message text. A failure in decorate or inside runCriticalSection still logs "Error scheduling event ..." and passes that exception to the callback. The only difference on those paths is that the callback can no longer be reached twice. The class header comment and the catch block comment both need a sentence saying the callback is told exactly once and that a throwing callback is logged.

Tests should pin down several things. A callback throwing on success must be invoked exactly once, and the event must still be persisted. A callback throwing on the unknown-backend path must be invoked once, with no exception escaping the runnable. An executor whose execute throws RejectedExecutionException must make schedule() return normally and deliver that same exception instance. The existing success, unknown-backend and persist-failure cases should keep their current single notification.

@@ -3,7 +3,9 @@
  * caller's thread. schedule() only queues scheduleEvent on the executor. scheduleEvent finds the
  * backend named by the context, lets it decorate the event, and then persists the event and
  * schedules a job inside the synchronization guard. The outcome goes to the
- * TransportScheduleCallback: null on success, an exception otherwise.
+ * TransportScheduleCallback exactly once: null on success, an exception otherwise. If the
+ * executor refuses the task, the rejection is reported on the caller's thread. An exception
+ * thrown by the callback itself is logged and never passed back to the same callback.
  */
 package app.scheduler;
 
@@ -14,6 +16,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.TransportScheduleCallback;
@@ -49,9 +52,16 @@
 
     @Override
     public void schedule(final TransportContext transportContext, final EventInternal eventPayload, final TransportScheduleCallback result) {
-        // Returns at once. The callback later runs on an executor thread, not on the caller's
-        // thread.
-        backgroundExecutor.execute(() -> scheduleEvent(transportContext,result,eventPayload));
+        // Normally returns at once and the callback later runs on an executor thread, not on the
+        // caller's thread. If the executor refuses the task (for example after shutdown or when
+        // its queue is full), nothing is stored or scheduled and the callback gets the rejection
+        // on the caller's thread instead of the exception escaping schedule().
+        try {
+            backgroundExecutor.execute(() -> scheduleEvent(transportContext,result,eventPayload));
+        } catch (RejectedExecutionException e) {
+            logger.warning("Background executor rejected event for backend '" + transportContext.getBackendName() + "': " + e.getMessage());
+            notifyCallback(result, e);
+        }
     }
 
     // Runs inside the guard's critical section: stores the event and schedules a job for it
@@ -73,7 +83,7 @@
             if (backendInstance == null) {
                 String errorMessage = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(errorMessage);
-                result.onSchedule(new IllegalArgumentException(errorMessage));
+                notifyCallback(result, new IllegalArgumentException(errorMessage));
                 return;
             }
 
@@ -82,18 +92,32 @@
             final EventInternal finalEventPayload = backendInstance.decorate(eventPayload);
 
             guard.runCriticalSection(() -> persistEvent(transportContext, finalEventPayload));
-            result.onSchedule(null);
+            // notifyCallback never throws, so a faulty callback cannot reach the catch below and
+            // be told a second time that an already stored event failed.
+            notifyCallback(result, null);
 
         } catch (Exception e) {
             // A failure in the lookup, the decoration or the guarded write lands here. It is
-            // passed to the callback instead of escaping the executor task.
+            // passed to the callback instead of escaping the executor task, and an exception from
+            // the callback itself is only logged.
             logger.warning("Error scheduling event " + e.getMessage());
-            result.onSchedule(e);
+            notifyCallback(result, e);
         }
 
 
     }
 
+    // Hands the outcome to the callback. An exception thrown by the callback itself is logged and
+    // swallowed: it must not be reported back to the same callback as a scheduling failure, nor
+    // escape the executor task.
+    private void notifyCallback(final TransportScheduleCallback result, final Exception failure) {
+        try {
+            result.onSchedule(failure);
+        } catch (RuntimeException e) {
+            logger.warning("Schedule callback threw " + e);
+        }
+    }
+
 
 
 }
